The customer preview spells out the same contact-person field sequence twice: once for the main contact and once for each other contact person. The two copies differ only in whether the position is shown. Anyone adding or reordering a person field has to remember to change both. The two lists should come from one place, and the preview must look exactly as it does today.

Today the first section of the preview calls createLabel eight times on customer.getMainEmploye(), for name, surname, pesel, email, phone, mobile, gg and skype. It then adds personPosition only when the customer's type is 2. Further down, the loop over the other employees calls createLabel on each person for the same eight fields in the same order, then always for personPosition, and then createEmployeeSeparator. The sequences match field for field. The only difference is whether the position line is conditional. Because the person fields are copied out twice, the two sections can quietly drift apart, for example if a new contact field is added to one section and not the other.

I want one helper that emits the person fields for a given Employe, with a flag that decides whether personPosition follows. The main contact passes customer.getType() == 2. The contact-person loop passes true and still adds the separator itself. The separator is not a person field, and it only belongs to the loop. The flag sits at the end of the sequence, so the position line stays in the same place for both callers. I considered pulling the company-name line into the same condition, but companyName belongs to the customer, not to a person. It keeps its own type-2 check right after the helper call, so the output order stays name through skype, then position, then company name.

The helper puts the eight field names in a local array and iterates over it, then handles personPosition separately. It adds no null guard of its own. createLabel already returns early when the object is null, so a customer without a main employee still just lacks those lines, as before. The merged comment above the call keeps both facts that the old comments stated: the early return on null, and the effect of type 2 on position and company name. The comment on the loop already describes "the same person fields followed by a blank separator row" and remains true.

Take a customer of type 2 whose main contact has every field filled and one other contact person. Under the present lines the first section shows name, surname, pesel, email, phone, mobile, gg, skype, personPosition, then companyName, nip and the rest. The contact section shows the other person's nine fields and the separator. The new lines give exactly that. For a customer of type 1 the first section shows the eight person fields and no position, then goes straight to nip, both before and after. Every call still goes through createLabel, so the link handling for email, gg and skype and the skipping of empty values are unchanged.

The class is public and its methods are public, so the new helper is public too, following the file's style. No existing signature changes. A test should build a type 1 and a type 2 customer with a main contact and one extra contact, then compare the label texts and their order in both sections against the current output. It should include the case of a customer with no main employee.

@@ -131,19 +131,9 @@
             Section section = getToolkit().createFormSection(parent, getTitle(item), 2, false, false);
             Composite client = (Composite)section.getClient();
             // Main contact fields read the Employe from getMainEmploye; createLabel returns early
-            // on null, so a customer without one simply lacks these lines.
-            createLabel(client, customer.getMainEmploye(), "name");
-            createLabel(client, customer.getMainEmploye(), "surname");
-            createLabel(client, customer.getMainEmploye(), "pesel");
-            createLabel(client, customer.getMainEmploye(), "email");
-            createLabel(client, customer.getMainEmploye(), "phone");
-            createLabel(client, customer.getMainEmploye(), "mobile");
-            createLabel(client, customer.getMainEmploye(), "gg");
-            createLabel(client, customer.getMainEmploye(), "skype");
-            // Type 2 adds the contact's position and the company name; any other type shows
-            // neither.
-            if(customer.getType() == 2)
-                createLabel(client, customer.getMainEmploye(), "personPosition");
+            // on null, so a customer without one simply lacks these lines. Type 2 adds the
+            // contact's position and the company name; any other type shows neither.
+            createEmployeeLabels(client, customer.getMainEmploye(), customer.getType() == 2);
             if(customer.getType() == 2)
                 createLabel(client, customer, "companyName");
             createLabel(client, customer, "nip");
@@ -175,15 +165,7 @@
                 Employe e = (Employe)iterator.next();
                 if(!e.equals(customer.getMainEmploye()))
                 {
-                    createLabel(client, e, "name");
-                    createLabel(client, e, "surname");
-                    createLabel(client, e, "pesel");
-                    createLabel(client, e, "email");
-                    createLabel(client, e, "phone");
-                    createLabel(client, e, "mobile");
-                    createLabel(client, e, "gg");
-                    createLabel(client, e, "skype");
-                    createLabel(client, e, "personPosition");
+                    createEmployeeLabels(client, e, true);
                     createEmployeeSeparator(client);
                 }
             }
@@ -276,6 +258,20 @@
     }
 
     /**
+     * Adds the person fields of one contact in the order name, surname, pesel, email, phone,
+     * mobile, gg and skype, followed by personPosition when withPosition is set. A null person
+     * adds nothing, since createLabel skips it.
+     */
+    public void createEmployeeLabels(Composite client, Employe employe, boolean withPosition)
+    {
+        String[] fieldNames = {"name", "surname", "pesel", "email", "phone", "mobile", "gg", "skype"};
+        for(int i = 0; i < fieldNames.length; i++)
+            createLabel(client, employe, fieldNames[i]);
+        if(withPosition)
+            createLabel(client, employe, "personPosition");
+    }
+
+    /**
      * Two empty labels that fill their cells form the gap placed after each contact person's
      * fields.
      */
